The course detail screen fails silently in most of the ways it can go wrong. Setting up the action bar, showing the title or description dialog, loading the thumbnail and showing the completion toast either swallow their errors or only print them. A failed nugget list just hides the spinner. When a course never counts as completed, nothing says whether the progress and nugget counts differed or which nugget stopped the count. Repeated nugget taps are dropped without a trace. These paths should leave useful, tagged diagnostics with the course id and the relevant values, and the screen's behaviour should stay as it is.

The view has one job with several moving parts. It fills a header from the launching intent, asks the presenter for nuggets, launches a playlist on tap, and decides when a course is finished. Almost every one of those steps has a failure or skip path, and none of them tells a developer what happened. I want every such path to write a tagged message through the platform logger, while the view keeps behaving exactly as it does now.

The silent catches come first. In setupActionBar the catch block is empty. If the context is not an AppCompatActivity, or the action bar call throws, the toolbar just has no up arrow and there is no clue why. openUrl has the same empty catch. The docs describe both as swallowing or ignoring the error, and that stays true: the exception still does not propagate. What changes is that each catch now logs a warning with the throwable, and in setupActionBar the message also names the class of the host context, which is the most likely cause.

Three places call e.printStackTrace(): exitCourse, the thumbnail block in initializeWithData, and the gamification toast in onProgressChanged. Printing goes to stderr with no tag and no course context. I replace each with Log.e plus the throwable, so the stack trace still reaches logcat, now under one tag, and with courseId in the message for the thumbnail and gamification failures. The exitCourse javadoc and the inline comment before the gamification call both say errors are "only printed". I reword them to "only logged" so they stay accurate.

initializeWithData reads "courseDetail" from the intent and dereferences it on the next line without a check. I do not want to change that contract. A guard that returns early would hide a wiring bug and alter behaviour. So when the extra is missing I log an error naming the expected key, and then let the existing code fail as it does today. The crash then has an explanation right above it. After courseId, consumeInSequence and courseType are read, I log them together with isFromNotification. Those four values drive everything that follows, and they are what anyone would want to know when the list or the playlist looks wrong.

The nugget callbacks are the next gap. onNuggetListFailed only hides the progress bar, so an empty screen cannot be told apart from a course with no nuggets. I add a warning with the courseId there. In onNuggetListSuccess I log how many nuggets arrived. The count is built with String.valueOf on a null check, because the method does not guard against a null list itself, and the log line must not be the thing that throws. The UI work in both methods stays exactly as it is.

onCourseNuggetClicked acts only while nuggetClickEnabled is true. Until the host calls onResume, every later tap is dropped. That is intended, but it looks exactly like a broken list, so I add an else branch that logs the ignored position and says clicks return on onResume. When a playlist does launch, I log the courseId, the position, the nugget count, the sequence flag and the courseType actually placed in the intent. I read that last value back with intent.getStringExtra("courseType") rather than recomputing the selectedCourseType rule. That way the log cannot drift from what the playlist receives.

onProgressChanged needs the most care. It runs the completion check only when progressList.size() equals courseNuggets.size(). Otherwise it does nothing at all. Inside, it counts from the start and breaks at the first nugget that is not done, for one of three reasons: a null nugget, progress or status; a nugget that needs agreement but lacks agreedAt > 0 or status "completed"; or a plain nugget whose status is not "completed". Today none of these is visible.

I keep the loop's conditions character for character. I only add a local stopReason, set just before each break, that names the index and the values that failed. After the loop I log the completed count against progressList.size(), and the stop reason when there is one. The size mismatch gets its own else branch that logs both sizes.

Take four nuggets where the third has status "in_progress". Today completedCount ends at 2, the comparison with 4 fails, and nothing is written. With the change the log reads that the course has 2 of 4 nuggets done and that the count stopped at nugget 2, which has status in_progress. Now take three progress entries against four nuggets. Today the method returns without any trace. Afterwards it logs that the completion check is skipped because of 3 progress entries against 4 nuggets. With four done nuggets, both versions call onCourseCompleted and show the toast. The only extras are one debug line saying 4 of 4 and the info line from onCourseCompleted.

I considered logging inside the loop on every iteration. It would flood logcat, since progress listeners can fire often. One summary line per call, carrying the single fact that matters, is enough. Rewriting the loop to collect reasons per nugget would be more thorough, but the loop stops at the first failure by design, so only the first reason is meaningful anyway.

onCourseCompleted has side effects that reach well beyond this screen. It posts CourseDoneEvent, asks CourseFbHelper to reload, and cancels every notification the app has posted. I log at info level when it runs, with the courseId, so that a vanished notification can be traced back to a course completion. cancelNotifications also quietly does nothing when the NotificationManager is unavailable, so I add an else branch that warns about it. In exitCourse I log the back-press event when it is posted from a notification launch, because that event drives navigation elsewhere.

All of this uses android.util.Log, which needs one new import, and a private static final TAG named after the class. Nothing public changes. The CourseDetailActivity calls to setCourseType, initializeWithData, onPause and onResume keep their signatures and behaviour, and the presenter's attachView still receives this view.

Every log argument is a string concatenation of values that are already read in the same place, or of local counts. The one value that could be null, the nugget list in onNuggetListSuccess, is handled inside the message. No new exception can come from the logging itself.

The thing a test should pin down is that behaviour is unchanged. It should check that onProgressChanged still calls the completion path only when sizes match and every nugget is done, and that the stop-at-first-failure rule still gives 2 for the in-progress example. It should check that a second tap before onResume still starts no activity, and that a missing "courseDetail" extra still fails in initializeWithData rather than being silently accepted. Log output can be checked with a logcat-capturing test runner if desired, but the main value is that the existing assertions keep passing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,8 @@
 
 public class CourseDetailView extends LinearLayout implements CourseNuggetClickListener, CourseDetailViewContract {
 
+    private static final String TAG = "CourseDetailView";
+
     SimpleDraweeView thumbnailView;
     Toolbar toolbar;
     TextView titleView, descriptionView;
@@ -133,6 +136,8 @@
                 getAppCompactActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
         } catch (Exception e) {
+            Log.w(TAG, "setupActionBar: action bar setup skipped, host context is "
+                    + getContext().getClass().getName(), e);
         }
     }
 
@@ -173,21 +178,23 @@
                 DialogUtils.showSimpleDialog(getContext(), url);
             }
         } catch (Exception e) {
+            Log.w(TAG, "openUrl: could not show dialog for course " + courseId, e);
         }
     }
 
     /**
      * The back-press event is posted only when the screen was opened from a notification, and it
-     * is posted before the activity finishes. Failures are only printed.
+     * is posted before the activity finishes. Failures are only logged.
      */
     private void exitCourse() {
         try {
             if (isFromNotification) {
+                Log.d(TAG, "exitCourse: posting CourseDetailBackPressEvent for course " + courseId);
                 EventBus.getDefault().post(new CourseDetailBackPressEvent());
             }
             getAppCompactActivity().finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exitCourse: could not finish host activity", e);
         }
 
     }
@@ -197,6 +204,7 @@
      * bus, asks CourseFbHelper to reload for this courseId, then cancels notifications.
      */
     private void onCourseCompleted() {
+        Log.i(TAG, "Course " + courseId + " completed, posting CourseDoneEvent and cancelling notifications");
         EventBus.getDefault().post(new CourseDoneEvent());
         CourseFbHelper.getCourses(getContext(), courseId);
         cancelNotifications();
@@ -210,6 +218,8 @@
             // cancelAll removes every notification this app has posted, not only those for this
             // course.
             notificationManager.cancelAll();
+        } else {
+            Log.w(TAG, "cancelNotifications: NotificationManager unavailable, notifications kept");
         }
     }
 
@@ -231,6 +241,9 @@
     public void initializeWithData(Intent intent) {
         isFromNotification = intent.getBooleanExtra("isFromNotification", false);
         final CourseDetail courseDetail = (CourseDetail) intent.getSerializableExtra("courseDetail");
+        if (courseDetail == null) {
+            Log.e(TAG, "initializeWithData: intent carries no \"courseDetail\" extra");
+        }
 
         sequenceMode = courseDetail.isShouldConsumeInSequence();
         titleView.setText(courseDetail.getTitle());
@@ -251,6 +264,8 @@
         courseId = courseDetail.getCourseId();
         consumeInSequence = courseDetail.isShouldConsumeInSequence();
         courseType = intent.getStringExtra("courseType");
+        Log.d(TAG, "initializeWithData: courseId=" + courseId + ", courseType=" + courseType
+                + ", sequence=" + consumeInSequence + ", fromNotification=" + isFromNotification);
         String url = "";
         try {
             // The thumbnail is the mini thumbnail if non-empty, else the full thumbnail, else a
@@ -267,7 +282,7 @@
                 FrescoImageLoader.showPlaceholder(thumbnailView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initializeWithData: thumbnail load failed for course " + courseId, e);
         }
         final String imageUrl = url;
         // A tap opens CarouselActivity with a one-item "urls" list holding the shown image, with
@@ -343,7 +358,13 @@
             } else {
                 intent.putExtra("courseType", trackingTag);
             }
+            Log.d(TAG, "Opening playlist for course " + courseId + " at position " + position
+                    + " of " + mCourseNuggets.size() + ", sequence=" + sequenceMode
+                    + ", courseType=" + intent.getStringExtra("courseType"));
             getContext().startActivity(intent);
+        } else {
+            Log.d(TAG, "Ignoring nugget click at position " + position
+                    + " for course " + courseId + " until onResume");
         }
     }
 
@@ -364,6 +385,7 @@
      */
     @Override
     public void onNuggetListFailed() {
+        Log.w(TAG, "onNuggetListFailed: nugget list for course " + courseId + " could not be loaded");
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
@@ -376,6 +398,8 @@
      */
     @Override
     public void onNuggetListSuccess(ArrayList<CourseDetailNugget> nuggets) {
+        Log.d(TAG, "onNuggetListSuccess: course " + courseId + " received "
+                + (nuggets == null ? "null" : String.valueOf(nuggets.size())) + " nuggets");
         progressBar.setVisibility(GONE);
         if (adapter == null) {
             adapter = new CourseDetailAdapter(getContext(), this, courseType);
@@ -400,6 +424,7 @@
     public void onProgressChanged(ArrayList<Progress> progressList, ArrayList<CourseDetailNugget> courseNuggets) {
         if (progressList.size() == courseNuggets.size()) {
             int completedCount = 0;
+            String stopReason = null;
             for (int i = 0; i < courseNuggets.size(); i++) {
                 if (courseNuggets.get(i) != null
                         && courseNuggets.get(i).getNugget() != null
@@ -410,27 +435,36 @@
                                 courseNuggets.get(i).getProgress().getStatus().equalsIgnoreCase("completed")) {
                             completedCount += 1;
                         } else {
+                            stopReason = "nugget " + i + " needs agreement, agreedAt="
+                                    + courseNuggets.get(i).getProgress().getAgreedAt()
+                                    + ", status=" + courseNuggets.get(i).getProgress().getStatus();
                             break;
                         }
                     } else {
                         if (courseNuggets.get(i).getProgress().getStatus().equalsIgnoreCase("completed")) {
                             completedCount += 1;
                         } else {
+                            stopReason = "nugget " + i + " has status "
+                                    + courseNuggets.get(i).getProgress().getStatus();
                             break;
                         }
                     }
                 } else {
+                    stopReason = "nugget " + i + " is missing its nugget, progress or status";
                     break;
                 }
 
             }
 
+            Log.d(TAG, "onProgressChanged: course " + courseId + " has " + completedCount + " of "
+                    + progressList.size() + " nuggets done"
+                    + (stopReason != null ? ", count stopped at " + stopReason : ""));
             if (completedCount == progressList.size()) {
                 onCourseCompleted();
                 try {
                     // A throwaway Nugget keyed by courseId with type "course" tells the
                     // gamification feedback what was completed. The OK callback does nothing, and
-                    // errors are only printed.
+                    // errors are only logged.
                     Nugget nugget = new Nugget();
                     nugget.setKey(courseId);
                     nugget.setClassificationType("course");
@@ -443,9 +477,12 @@
                     });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onProgressChanged: gamification feedback failed for course " + courseId, e);
                 }
             }
+        } else {
+            Log.d(TAG, "onProgressChanged: skipping completion check for course " + courseId + ", "
+                    + progressList.size() + " progress entries vs " + courseNuggets.size() + " nuggets");
         }
     }
 
